/sendspawncheck can only print the whole queue of players waiting to be sent to spawn on their next login, and any argument is rejected as "Too many arguments." On a busy server that list gets long, and staff have no quick way to ask about one player. The command should also take an optional player name and say plainly whether that player is queued.

Today the sendspawncheck branch has two outcomes. With one or more arguments (`args.length >= 1`) it prints "Too many arguments." and the usage line "/sendspawncheck". With none it prints a header and then the raw `ToMessage` string list in List.toString form, for example [Steve, Alex]. To learn whether a particular player is waiting, a staff member has to read that bracketed list by eye. It is the same list that the offline path of /sendspawn appends to, so it grows with every queued player.

I want an optional single argument. With no arguments nothing changes and the full list still prints. With exactly one argument, the command looks that name up in `ToMessage` and gives a clear yes or no. Two or more arguments keep the "Too many arguments." reply, and the usage line becomes "/sendspawncheck [player]" so the new form can be found. The too-many check therefore narrows from `>= 1` to `> 1`. I considered resolving the name through `Bukkit.getPlayer` the way /sendspawn does. That would only find online players, and queued players are normally offline. So the check reads the stored list directly.

Matching needs some care. /sendspawn stores `args[0]` exactly as typed, and only after it matches a `Names.` key, which is case sensitive. So the list holds correctly cased names. For a read-only query I compare with equalsIgnoreCase and report the name as it is stored. Then "steve" still finds "Steve" and shows the canonical spelling. Because this lookup changes nothing, a loose match here cannot queue or unqueue the wrong player. The lookup does not save or reload the config, since it only reads. An empty or missing `ToMessage` simply gives an empty list from getStringList, so the answer is "not waiting".

Take the queue [Steve, Alex] as an example. Today "/sendspawncheck Steve" prints "Too many arguments." and "/sendspawncheck". With the new lines it prints "Steve will be sent to spawn when they log in next." in green, and "/sendspawncheck steve" prints the same line with the stored "Steve". "/sendspawncheck Bob" prints "Bob is not waiting to be sent to spawn." in red. "/sendspawncheck Steve Alex" still prints "Too many arguments." followed by "/sendspawncheck [player]". The method still ends at the final `return true`, so Bukkit still never prints usage text on its own.

A test should cover four things: no arguments still shows the full list, one argument finds a queued name whatever its case and reports the stored spelling, an unqueued name gives the negative message, and two arguments give the updated usage line. The usage text in the plugin's command description probably still says only /sendspawncheck and is worth checking, but it does not affect how the command behaves.

@@ -226,9 +226,9 @@
 			}
 			
 			//If too many arguments are entered.
-			if(args.length >= 1){
-				p.sendMessage(ChatColor.RED + "Too many arguments.");
-				p.sendMessage(ChatColor.RED + "/sendspawncheck");
+			if(args.length > 1){
+				p.sendMessage(ChatColor.RED + "Too many arguments.");
+				p.sendMessage(ChatColor.RED + "/sendspawncheck [player]");
 			}
 			if(args.length == 0){
 				p.sendMessage(ChatColor.YELLOW + "==========[SendSpawn]=========");
@@ -237,6 +237,28 @@
 				p.sendMessage(ChatColor.GREEN + "" + Core.getConfig().getStringList("ToMessage"));
 				p.sendMessage(ChatColor.YELLOW + "===================");
 			}
+			
+			//If 1 argument is entered it checks whether that player is queued.
+			if(args.length == 1){
+				
+				//Gets the list of players than need to be sent to spawn.
+				List<String> toMsg = Core.getConfig().getStringList("ToMessage");
+				
+				// Only reads the list, so the name is matched ignoring case and reported as stored.
+				String queued = null;
+				for(String name : toMsg){
+					if(name.equalsIgnoreCase(args[0])){
+						queued = name;
+						break;
+					}
+				}
+				
+				if(queued != null){
+					p.sendMessage(ChatColor.GREEN + queued + " will be sent to spawn when they log in next.");
+				}else{
+					p.sendMessage(ChatColor.RED + args[0] + " is not waiting to be sent to spawn.");
+				}
+			}
 		}
 		
 		//SendspawnMessage
